The class that holds the do-nothing default for each listener hook leaves out onChatTitleChanged, onChatPermissionsChanged and onUserStatusChanged. Its own comments point this out. An implementation that forwards every hook it overrides can do so for 34 chat hooks but must leave a blank body for these three, so the forwarding style breaks on exactly the hooks a forum screen is likely to touch. Give these three hooks the same treatment as the others. Update the comments so they state the new coverage and no longer call title and permission changes missing. T0 stays out of scope.

Right now the class is a flat list of empty static methods, one per chat-change hook of ForumUpdateListener. The header says it runs from onChatUnreadCountersChanged to onChatThemeChanged, 34 in all. The same header names the hooks that have no static: onUserStatusChanged, T0, onChatTitleChanged and onChatPermissionsChanged. The comment on onChatThemeChanged says the same about title and permissions: an implementation that forwards those has nothing in this class to call.

That gap is the awkward part. ForumTopicScreen forwards its overrides one by one, for example onChatCanSendChanged, onChatPhotoChanged's neighbours and onChatThemeChanged's neighbours. The pattern only works where a static exists. A screen that overrides onChatTitleChanged to update a header can't end the body the way all its other overrides do. It has to write nothing, or call the interface default through ForumUpdateListener.super. So the forwarding convention is inconsistent for the very hooks a topic screen most plausibly reacts to.

My fix is to add three more empty statics that follow the existing shape exactly: the listener first, then the hook's parameters unchanged. For the chat hooks I use onChatPermissionsChanged(listener, chatId, TdApi.ChatPermissions permissions) and onChatTitleChanged(listener, chatId, String title). For the user hook I use onUserStatusChanged(listener, userId, TdApi.UserStatus status, boolean uiOnly). These parameter lists are probably what the interface declares, but they still have to be checked against ForumUpdateListener before this lands. The whole value of the class is that a forwarding call reads as the override's own parameter list with this in front, so a mismatched signature would be worse than no static at all.

I considered a single generic catch-all, for example one static that takes the listener and an Object. That would cover anything, but it breaks the one-to-one mirroring that every other member follows, and it hides parameter mistakes from the compiler. Another option is to leave the hooks out and document the ForumUpdateListener.super route. That keeps the inconsistency the comments already complain about. Mirroring each hook is the approach the file itself suggests.

I place the new statics by meaning rather than appending them. Permissions go right after onChatCanSendChanged, since the two concern what members may do. The title goes after onChatPhotoChanged, since both describe how the chat is shown. onUserStatusChanged goes last, after onChatThemeChanged, with a note that it is keyed by a user, not a chat. The header's range from onChatUnreadCountersChanged to onChatThemeChanged therefore stays accurate for the chat hooks, and the count becomes 36 plus the one user hook. T0 keeps no static. I say nothing about its shape, only that it is still without one. The class javadoc currently speaks of chat changes only, so it has to mention user-status changes too. The comment on onChatThemeChanged must drop its claim that title and permissions have nothing to call.

Here is an example. Today, ForumUpdateListenerDefaults.onChatTitleChanged(this, 42L, "News") does not compile, because no such member exists. With the new statics it compiles and does nothing: the body is empty, so the effect equals keeping the interface default. Likewise onUserStatusChanged(this, 7L, null, true) returns without touching anything, because no body reads its arguments and null is as harmless here as it is for every other member.

Nothing existing changes. No current signature is altered and no overload is introduced, since each new name is new to the class. Every forwarding call ForumTopicScreen makes today still resolves to the same empty method. The constructor stays private, and the interface defaults remain empty bodies that don't call these, as the header says.

A test should pin down the mirroring itself. Reflectively, for every default method on ForumUpdateListener except T0, the class should have a public static method of the same name whose parameters are ForumUpdateListener followed by that hook's parameter types. A second case should call the three new statics with nulls and zeros and check that they return normally.

@@ -1,16 +1,17 @@
 /*
  * Holds a static no-op for each chat-change hook of ForumUpdateListener from
- * onChatUnreadCountersChanged to onChatThemeChanged, 34 in all. Each takes the listener first and
- * then that hook's parameters unchanged. No body reads its arguments, so a call has no effect
- * whatever is passed, null included. There is no static for onUserStatusChanged, T0,
- * onChatTitleChanged or onChatPermissionsChanged, and the interface's own defaults are empty
- * bodies that don't call these.
+ * onChatUnreadCountersChanged to onChatThemeChanged, 36 in all, and one for onUserStatusChanged.
+ * Each takes the listener first and then that hook's parameters unchanged. No body reads its
+ * arguments, so a call has no effect whatever is passed, null included. There is still no static
+ * for T0, and the interface's own defaults are empty bodies that don't call these.
  */
 package unnamed;
 
 import org.drinkless.tdlib.TdApi;
 
-/** The default handlers of {@link ForumUpdateListener}'s chat changes: nothing to do. */
+/**
+ * The default handlers of {@link ForumUpdateListener}'s chat and user-status changes: nothing to do.
+ */
 public final class ForumUpdateListenerDefaults {
   /**
    * Private, so the class is never instantiated and its members are reached only statically.
@@ -36,10 +37,20 @@
   public static void onChatAvailableReactionsChanged(ForumUpdateListener listener, long chatId, TdApi.ChatAvailableReactions availableReactions) { }
   public static void onChatBlockListChanged(ForumUpdateListener listener, long chatId, TdApi.BlockList blockList) { }
   public static void onChatCanSendChanged(ForumUpdateListener listener, long chatId, boolean value) { }
+  /**
+   * Mirrors onChatPermissionsChanged. The new default permissions are passed through untouched and
+   * never read, so an override that forwards here keeps the interface's empty behaviour.
+   */
+  public static void onChatPermissionsChanged(ForumUpdateListener listener, long chatId, TdApi.ChatPermissions permissions) { }
   public static void onChatActionBarChanged(ForumUpdateListener listener, long chatId, TdApi.ChatActionBar actionBar) { }
   public static void onChatRemovedFromList(ForumUpdateListener listener, long chatId, TdApi.ChatList chatList) { }
   public static void onChatAddedToList(ForumUpdateListener listener, long chatId, TdApi.ChatList chatList) { }
   public static void onChatPhotoChanged(ForumUpdateListener listener, long chatId, TdApi.ChatPhotoInfo photo) { }
+  /**
+   * Sits beside the photo hook since both describe how the chat is shown. The title may be empty or
+   * null and is ignored either way.
+   */
+  public static void onChatTitleChanged(ForumUpdateListener listener, long chatId, String title) { }
   public static void onChatEmojiStatusChanged(ForumUpdateListener listener, long chatId, TdApi.EmojiStatus emojiStatus) { }
   public static void onChatDraftMessageChanged(ForumUpdateListener listener, long chatId, TdApi.DraftMessage draftMessage) { }
   public static void onChatUnreadReactionCountChanged(ForumUpdateListener listener, long chatId, int count, boolean value) { }
@@ -62,8 +73,13 @@
   public static void onChatBackgroundChanged(ForumUpdateListener listener, long chatId, TdApi.ChatBackground background) { }
   public static void onChatBusinessBotManageBarChanged(ForumUpdateListener listener, long chatId, TdApi.BusinessBotManageBar businessBotManageBar) { }
   /**
-   * The last mirrored hook. Title and permission changes have no static here, so an implementation
-   * that forwards those has nothing in this class to call.
+   * The last mirrored chat hook. Title and permission changes have their statics beside the photo
+   * and can-send hooks above, so an implementation can forward every chat hook here.
    */
   public static void onChatThemeChanged(ForumUpdateListener listener, long chatId, TdApi.ChatTheme chatTheme) { }
+  /**
+   * The one hook here keyed by a user rather than a chat: userId names the user whose status
+   * changed, and status and uiOnly are passed through as the hook receives them. None is read.
+   */
+  public static void onUserStatusChanged(ForumUpdateListener listener, long userId, TdApi.UserStatus status, boolean uiOnly) { }
 }
